The console only understands exit and quit. Anything else typed while the bot runs is silently ignored, so the operator gets no feedback and has no way to check on the bot from the console. Guild slash commands are only registered for the servers loaded at startup, so servers joined later have to wait for global commands. The console should list its commands, report the bot's connection, server count, voice connections and ping, and re-register slash commands on demand. It should also answer unrecognised input with a hint, including when no token is configured.

Today main ends in one of three input loops. The first runs when config.hasToken() is false and a GUI console is open. The second runs on the GUI console once the bot is online. The third reads standard input when there is no GUI. Each loop trims the line and compares it with "exit" and "quit" using equalsIgnoreCase. Every other line is dropped without a word. The only hint the operator ever sees is the startup line "Type exit and press Enter to disconnect from voice and shut down cleanly."

The console is the operator's only live window into a running bot, so this is a real gap. Nothing there tells you whether the gateway is still connected, how many servers the bot sees, or whether it is sitting in voice somewhere. A typo such as "exti" does nothing, and there is no sign that it was not understood. The fix belongs in this file, because this file owns the console loops and already holds every object such commands need, chiefly the JDA instance.

The second need comes from registerSlashCommands. It sends the command list globally and to each guild returned by jda.getGuilds(), and main calls it once, right after awaitReady. The comment in that method says so: guild commands cover only the guilds known at that moment. A server that adds the bot later gets only the global commands, which the success message itself warns may take up to an hour to appear. A console command that runs registerSlashCommands again fixes this with no restart, since updateCommands() replaces the whole set at each target and running it twice is harmless.

I want four console commands while online. help lists the commands. status prints the version, jda.getStatus(), the guild count, the number of guilds whose AudioManager reports isConnected(), and jda.getGatewayPing() in milliseconds. resync calls registerSlashCommands(jda) again. exit and quit behave exactly as they do now. Anything else that is not blank prints "Unknown command: …" with a pointer to help. Blank lines stay silent, as they are now, so a stray Enter does not clutter the console.

The GUI loop and the standard-input loop already repeat the same exit test. Adding three more commands to each copy would leave two long if-chains that could easily drift apart. I will put the parsing in one private method, handleConsoleCommand(typed, jda). It returns true only when the caller should shut down. Both online loops then become "if the handler says exit, run cleanShutdown and System.exit(0)", which keeps the shutdown call at the call site next to the objects it needs: musicService, websiteServer and shutdownStarted. The handler only needs jda for status and resync, and does not need to know about the shutdown machinery.

I considered having the handler run cleanShutdown itself, but then it would need all four shutdown arguments and would hide the System.exit call inside a helper. Keeping the boolean return keeps the exit path easy to read in main. The one AtomicBoolean shared with the hook also stays untouched.

Matching is done by trimming the line and lower-casing it with Locale.ROOT, then using a switch. Trim plus lower-case with Locale.ROOT accepts exactly the same exit inputs as the current trim plus equalsIgnoreCase for these ASCII words. Locale.ROOT avoids locale surprises such as the Turkish dotless i turning "QUIT" into something that no longer matches. This needs an import of java.util.Locale. The switch uses arrow labels. The project already relies on a recent Java level, since metadata.title() reads like a record accessor, so this is probably fine, but it should be confirmed against the build's release setting.

The no-token loop cannot use the handler, because there is no JDA and status or resync would make no sense. There I keep the existing exit test as is. I add one line so that any other non-empty input prints that the bot is not connected and that only exit and quit work. The console then never swallows input without a reply, even in the state where a new user is most likely to type something hopeful.

For status, the voice count streams jda.getGuilds() and filters on guild.getAudioManager().isConnected(). This is the same AudioManager that cleanShutdown already walks through with closeAudioConnection, so no new API area comes into play. getStatus() prints the JDA.Status enum name, such as CONNECTED, which is exactly what an operator wants when checking for a dropped gateway. getGatewayPing() returns a long in milliseconds, so I append " ms".

Two worked examples. Take "status" on the standard-input console. Today the loop trims it, sees it is neither exit nor quit, and waits for the next line with no output. After the change the handler prints the version line, "Connection: CONNECTED", a "Servers:" line with the guild count, a "Voice connections:" line with the number of connected audio managers, and "Gateway ping: N ms". Now take " Quit " typed in the GUI console. Today trim gives "Quit", equalsIgnoreCase matches, and cleanShutdown then System.exit(0) run. After the change the handler lower-cases the trimmed text to "quit", returns true, and the caller runs the same two calls in the same order.

Edge cases. A resync typed while an earlier registration is still in flight just queues more REST requests. JDA handles rate limits itself, and the existing success and failure callbacks print per target as before. Because resync reuses registerSlashCommands unchanged, the global command set is also sent again, which is acceptable for a manual command. Once exit has begun, the process ends in System.exit, so no command can arrive after shutdown. If standard input hits end of file, the loop still ends and main returns, with cleanup left to the shutdown hook as the existing comment says.

Several comments and messages must change along with the code. The class header says main "reads exit or quit", and that becomes a list of the console commands. The startup message gains a second line pointing at help. The comment in registerSlashCommands about which guilds get commands must now mention that a resync covers every guild known at the time it is typed, not only those from awaitReady. The "loop never ends on its own" comment stays true.

A test should pin the handler's contract. exit, quit, EXIT and " quit " return true. help, status, resync, blank input and an unknown word return false. An unknown word prints the hint, and a blank line prints nothing. Status and resync need a mocked JDA, so a lighter test can at least cover help, unknown input and the exit words, which never touch jda.

@@ -3,7 +3,8 @@
  * config.properties, and it stops early if there is no token. Otherwise it starts the optional
  * static website server and builds a MusicService from the config. It then builds JDA with a
  * BotListener, ties track changes to the bot's Discord status, waits for ready and registers slash
- * commands. Finally it reads exit or quit from the GUI console or standard input. Cleanup is in
+ * commands. Finally it reads console commands (help, status, resync, exit or quit) from the GUI
+ * console or standard input. Cleanup is in
  * cleanShutdown, which a shutdown hook and the typed exit path share through one AtomicBoolean so
  * that it runs only once.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -59,6 +61,11 @@
                 String typed = guiConsole.takeCommand().trim();
                 if (typed.equalsIgnoreCase("exit") || typed.equalsIgnoreCase("quit")) {
                     System.exit(0);
+                }
+                // Without a token there is no Discord connection, so the other console commands
+                // cannot work; say so instead of ignoring the input.
+                if (!typed.isEmpty()) {
+                    System.out.println("The bot is not connected, so only exit and quit work here.");
                 }
             }
             return;
@@ -143,12 +150,12 @@
         registerSlashCommands(jda);
         System.out.println("Junkyard's Music Bot is online.");
         System.out.println("Type exit and press Enter to disconnect from voice and shut down cleanly.");
+        System.out.println("Type help to list the other console commands.");
         if (guiConsole != null) {
             // This loop never ends on its own, so the standard-input loop is reached only without
             // a GUI console.
             while (true) {
-                String typed = guiConsole.takeCommand().trim();
-                if (typed.equalsIgnoreCase("exit") || typed.equalsIgnoreCase("quit")) {
+                if (handleConsoleCommand(guiConsole.takeCommand(), jda)) {
                     cleanShutdown(jda, musicService, websiteServer, shutdownStarted);
                     System.exit(0);
                 }
@@ -158,8 +165,7 @@
         // cleanShutdown; the shutdown hook runs it when the JVM exits.
         try (Scanner scanner = new Scanner(System.in)) {
             while (scanner.hasNextLine()) {
-                String typed = scanner.nextLine().trim();
-                if (typed.equalsIgnoreCase("exit") || typed.equalsIgnoreCase("quit")) {
+                if (handleConsoleCommand(scanner.nextLine(), jda)) {
                     cleanShutdown(jda, musicService, websiteServer, shutdownStarted);
                     System.exit(0);
                 }
@@ -220,6 +226,54 @@
         } catch (Throwable e) {
             System.err.println("Discord shutdown failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Handles one line typed at the console while the bot is online. Matching ignores case and
+     * surrounding spaces. Returns true only for exit or quit, after which the caller runs
+     * cleanShutdown and System.exit; every other command is handled here and returns false.
+     */
+    private static boolean handleConsoleCommand(String typed, JDA jda) {
+        String command = typed.trim().toLowerCase(Locale.ROOT);
+        switch (command) {
+            case "" -> {
+                return false;
+            }
+            case "exit", "quit" -> {
+                return true;
+            }
+            case "help" -> printConsoleHelp();
+            case "status" -> printStatus(jda);
+            case "resync" -> {
+                System.out.println("Registering slash commands again...");
+                registerSlashCommands(jda);
+            }
+            default -> System.out.println("Unknown command: " + typed.trim() + ". Type help to list console commands.");
+        }
+        return false;
+    }
+
+    private static void printConsoleHelp() {
+        System.out.println("Console commands:");
+        System.out.println("  help    - show this list");
+        System.out.println("  status  - show connection, server and voice details");
+        System.out.println("  resync  - register the slash commands again, including for newly joined servers");
+        System.out.println("  exit    - disconnect from voice and shut down cleanly (quit works too)");
+    }
+
+    /**
+     * Prints the version, the gateway status, how many guilds the bot sees, how many of them have
+     * an open voice connection, and the last measured gateway ping.
+     */
+    private static void printStatus(JDA jda) {
+        long voiceConnections = jda.getGuilds().stream()
+                .filter(guild -> guild.getAudioManager().isConnected())
+                .count();
+        System.out.println("Junkyard's Music Bot v" + APP_VERSION);
+        System.out.println("Connection: " + jda.getStatus());
+        System.out.println("Servers: " + jda.getGuilds().size());
+        System.out.println("Voice connections: " + voiceConnections);
+        System.out.println("Gateway ping: " + jda.getGatewayPing() + " ms");
     }
 
     private static boolean shouldUseGui(String[] args) {
@@ -303,8 +357,8 @@
                         error -> System.out.println("Could not register global slash commands: " + error.getMessage())
                 );
 
-        // Guild commands cover only the guilds JDA knows about at this point, which are those
-        // loaded by awaitReady.
+        // Guild commands cover only the guilds JDA knows about at this point: those loaded by
+        // awaitReady at startup, or every guild the bot is in when resync is typed at the console.
         jda.getGuilds().forEach(guild ->
                 guild.updateCommands()
                         .addCommands(commands)
